Once an album is open, its item grid has replaced the album grid and there is no way back: pressing Back leaves the whole screen. Back should return from an open album to the album list, and from the album list it should behave as it does today.

Tapping an album gives the existing `binding.recyclerView` a four-column layout manager and `imageItemsRVAdapter`. This is a swap inside one fragment, not a navigation step, so nothing that handles Back knows that an album is open. The only code that installs `albumItemsRVAdapter` and its three-column layout runs during view setup, so a user who opens the wrong album has to leave the screen and come in again.

I considered making the item grid its own navigation destination. That would give Back for free, but it needs a new fragment and navigation graph entries for something that is only an adapter swap here. It is simpler to register an `OnBackPressedCallback` at the moment an album opens and let it restore the album grid. The grid setup then has two callers, so it belongs in one private function, `showAlbums`, used both at view setup and by the callback. `albumItemsRVAdapter` is the same object throughout, so its items and click listener survive the swap and no reload is needed.

The callback must not outlive the open album. It calls `remove()` on itself before showing the albums, so the next Back reaches whatever handled it before. I bind it to `viewLifecycleOwner`, because opening an item navigates away and probably destroys this view. The callback then goes with the view, and a recreated view starts on the album grid with no stale callback. One limit I accept is that the restored grid gets a new `GridLayoutManager`, so it starts from the top instead of the previous scroll position.

Take a tap on the album at position 2. Today the four-column item grid appears and Back leaves the screen. With the callback, the first Back brings back the three-column grid with `albumItemsRVAdapter`, and a second Back leaves as before. If no album is opened, no callback is registered and Back is unaffected. A test should open an album, press Back, and check that the recycler's adapter is `albumItemsRVAdapter` and the span count is 3. It should then open another album to confirm that taps still work.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,14 +67,16 @@
                     adapter = imageItemsRVAdapter
                 }
                 imageItemsRVAdapter.setItems(AlbumLoader.getAlbums()[albumPosition].imageItems)
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        remove()
+                        showAlbums()
+                    }
+                })
             }
         }
 
-        binding.recyclerView.apply {
-            itemAnimator = DefaultItemAnimator()
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = albumItemsRVAdapter
-        }
+        showAlbums()
 
         // The context is taken on the main thread because requireContext throws if the fragment is
         // detached by the time the thread runs.
@@ -91,6 +94,17 @@
 
     }
 
+    /**
+     * Puts the album grid into the RecyclerView, at first and again when Back closes an album.
+     */
+    private fun showAlbums() {
+        binding.recyclerView.apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            adapter = albumItemsRVAdapter
+        }
+    }
+
     companion object
 
 }
